The header tap handling in the sticky header touch listener is harder to follow than it should be. The constructor holds the whole click logic inside an anonymous gesture callback. That logic reads the list's adapter twice, once for the type check and once for the cast, and mixes hit testing, adapter lookup and listener dispatch in one block. I want the tap handling split into small, readable pieces, with the adapter fetched once. Behaviour must stay exactly as it is, so both event screens keep getting the same header clicks.

Today the constructor builds the `GestureDetector` with an anonymous `SimpleOnGestureListener`, and all of the header click work happens in its `onSingleTapUp`. That method turns the event coordinates into ints and asks `mDecor.findHeaderPositionUnder` for a position. It bails out when the position is -1, when there is no listener, or when `mRecyclerView.getAdapter()` is not a `StickyRecyclerHeadersAdapter`. It then calls `getAdapter()` a second time and casts it to get the header id, fetches the header view from the decoration, plays the click sound and calls the listener. The constructor ends up longer than the class's public surface, and the one piece of real behaviour is buried inside it.

The duplication is small but real. The instanceof check and the cast each call `getAdapter()`, so the code makes the same lookup twice and has to be read twice to see that both refer to the same object. The gesture callback also does two jobs: it translates a `MotionEvent`, and it runs the domain logic of deciding whether a point is a header and reporting it. Only the second has anything to do with sticky headers.

My plan has three parts. First, a private helper returns the list's adapter as a `StickyRecyclerHeadersAdapter`, or null when the adapter is some other type or missing. Second, a private method takes list coordinates, does the hit test, checks the listener, the adapter and the position, then fetches the id and view, plays the sound and calls the listener. It returns true only when it actually dispatched. Third, a small named inner class replaces the anonymous callback. Its `onSingleTapUp` only converts `e.getX()` and `e.getY()` to ints and delegates. The constructor shrinks to building the detector and registering itself.

I could keep the anonymous class and just hoist the adapter into a local variable. That removes the double lookup but leaves the constructor carrying the logic and still mixes event handling with header handling. A named inner class costs a few lines, makes the constructor obvious at a glance, and lets the dispatch method stand alone where it can be read and reasoned about without any `MotionEvent`.

The conditions must keep their exact meaning. The original guard is `position == -1 || mOnHeaderClickListener == null || !(adapter instanceof StickyRecyclerHeadersAdapter)`. The new guard is `position == -1 || mOnHeaderClickListener == null || adapter == null`. `instanceof` is false for null, so a missing adapter and a non-sticky adapter both map to null and both return false, as before. The only difference is that the adapter getter now runs even when the position is -1 or the listener is null. It is a plain field read on the list with no side effects, so nothing observable changes. The listener check stays inside the dispatch method and is not dropped because `onInterceptTouchEvent` already tests it. A caller could clear the listener between the down and up events of one tap, and the inner check still covers that case.

Two examples show the behaviour is unchanged. Suppose the decoration last drew a header for position 0, whose header id is 7, across the top of the list, and the user taps at (40, 12). Before, `findHeaderPositionUnder(40, 12)` returns 0, the adapter passes the check, `getHeaderId(0)` gives 7, the sound plays, and the listener receives the header view, 0 and 7, with true returned. After, the same values flow through the dispatch method and the callback returns that same true. Now take a tap at (40, 300) with no header rectangle there. Both versions get -1, return false, and leave the touch to the rows underneath.

`onInterceptTouchEvent` itself does not change. It still returns true only when a listener is set and the detector reports a consumed single tap, which now means the dispatch method returned true. Its comment about the up event of a header tap stays accurate. The comments that explained the coordinates, the last-frame rectangles and the fall-through to rows move with the code they describe, so none of them becomes false.

Nothing public changes. The constructor signature, `setOnHeaderClickListener` and the `OnHeaderClickListener` interface stay as they are. The two event fragments still construct the listener with their list and decoration, set an anonymous click listener, and get the same callbacks. Self-registration through `addOnItemTouchListener` stays in the constructor, and its warning about duplicate instances still holds.

A test should cover three cases. A tap over a drawn header with a sticky adapter and a listener calls the listener once, with the position and the id from `getHeaderId`. A tap outside every header, or with a plain adapter, or with no listener, calls nothing and is not intercepted. Clearing the listener after the down event but before the up event also results in no call.

@@ -31,30 +31,41 @@
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         mRecyclerView = recyclerView;
         mDecor = decor;
-        mTapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Coordinates are the list's own. The rectangles come from the last onDrawOver, so
-                // a header not drawn in the last frame cannot be hit.
-                int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                // A tap outside every header returns false, so that touch is left to the rows.
-                if (position == -1 || mOnHeaderClickListener == null
-                        || !(mRecyclerView.getAdapter() instanceof StickyRecyclerHeadersAdapter)) {
-                    return false;
-                }
-                long headerId = ((StickyRecyclerHeadersAdapter) mRecyclerView.getAdapter()).getHeaderId(position);
-                View header = mDecor.getHeaderView(mRecyclerView, position);
-                mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                mOnHeaderClickListener.onHeaderClick(header, position, headerId);
-                return true;
-            }
-        });
+        mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
         // Each new instance adds itself again, so building two for one list gives two listeners.
         recyclerView.addOnItemTouchListener(this);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Returns the list's adapter when it supplies header ids, or null when it is missing or of
+     * another type.
+     */
+    private StickyRecyclerHeadersAdapter getHeadersAdapter() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter instanceof StickyRecyclerHeadersAdapter ? (StickyRecyclerHeadersAdapter) adapter : null;
+    }
+
+    /**
+     * Reports a tap at the given list coordinates to the listener if it lands on a drawn header.
+     * Returns true only when the listener was called.
+     */
+    private boolean dispatchHeaderClick(int x, int y) {
+        // The rectangles come from the last onDrawOver, so a header not drawn in the last frame
+        // cannot be hit.
+        int position = mDecor.findHeaderPositionUnder(x, y);
+        StickyRecyclerHeadersAdapter adapter = getHeadersAdapter();
+        if (position == -1 || mOnHeaderClickListener == null || adapter == null) {
+            return false;
+        }
+        long headerId = adapter.getHeaderId(position);
+        View header = mDecor.getHeaderView(mRecyclerView, position);
+        mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        mOnHeaderClickListener.onHeaderClick(header, position, headerId);
+        return true;
     }
 
     @Override
@@ -71,4 +82,13 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Coordinates are the list's own. A tap outside every header returns false, so that
+            // touch is left to the rows.
+            return dispatchHeaderClick((int) e.getX(), (int) e.getY());
+        }
+    }
 }
